The email step of the login flow reports failure in five spots, and each one spells out the same login-failed dialog: the same title lookup, then a message, with the choice between the server's error text and a stock message written out twice. Keeping these in agreement by hand is error-prone, and it buries the actual rules about which account may go on. We want the email step to describe its failure dialog once, so each spot only says what went wrong. What the attendee sees must stay exactly as it is in every case: same title, same messages, same order.

The email step can end badly in five ways: the verify call fails, the call succeeds but reports the email as not valid, the pool config fetch fails, the account exists but is disabled, or its status is one that has no next screen. All five go to emailView.onEmailSubmitted with the title from dialog_title_login_failed. Only the second argument differs, yet the whole two-line call is repeated each time, so the title is chosen in five places and any change to the dialog has to be made in five places.

Looking at the second argument, I see two shapes. The two network failures carry an error string that may be null, and each writes the same conditional to fall back to a stock message: the email-validation one for the verify call, the login-failed one for the config fetch. The other three have no error text at all and go straight to a stock message. So the real inputs are a message id and, sometimes, an error string. Everything else is repetition.

I therefore want a failEmailStep pair next to finishEmailStep, so that the good and the bad end of the step sit side by side. The form with an error and a fallback id makes the null choice and calls onEmailSubmitted; the form with only a message id delegates to it with a null error. A single method would do, but then three callers would pass a bare null that the reader has to decode. With the short form, a disabled account reads as a failure with the login-failed message and nothing more.

I considered folding the disabled-account check into the final else branch, since both show the same message. I leave them apart: the disabled check returns before the status is read, and merging the two would tangle a condition that is easy to follow now. I also keep the fallback id as a parameter instead of settling on one stock message, because the verify failure and the config failure really do use different ones, and collapsing them would change what the attendee reads.

Take a verify call that fails with a null error. Today the conditional picks dialog_message_email_validation_failed, and the screen gets that text under the login-failed title. With the shared method, the error is null and the fallback id is that same resource, so the screen gets the same pair. If the error is "timeout", both versions pass "timeout" through untouched. An empty string is not null, so it is still passed on as it is; I keep the test as a plain null comparison for that reason.

Now take an account that is disabled. Today onEmailSubmitted receives the title and dialog_message_login_failed, and the method returns. Afterwards the short form hands a null error and that id to the longer one, which resolves to the same two strings, and the return stays in place. A null status in the last branch behaves alike: same title, same login-failed message, and no screen is opened.

One detail needs care. Two of the calls sit inside anonymous callbacks, so the form they use is final and package-private, like openNextScreen, while the short form is only called from the presenter's own methods and can be private. Neither form should call finishEmailStep: none of the five spots does so today, and adding it would alter how the screen behaves after a failure. I say so in the comment, because the names invite the assumption. AWSLoginActivity only constructs the presenter and calls validateEmail, so nothing changes for it.

A test should pin down the pair of strings handed to the view in each of the five cases, with the two callback failures tried once with an error text and once with null. It should check that the verify failure falls back to the email-validation message and the config failure to the login-failed one, since swapping those two ids is the likeliest slip here. It is also worth asserting that onEmailSubmitted is called exactly once per failure and that no screen is opened alongside it.

@@ -69,9 +69,7 @@
 
             @Override
             public void onFailure(String error) {
-                // A null error text falls back to the email-validation message.
-                emailView.onEmailSubmitted(strings.getString(R.string.dialog_title_login_failed),
-                        error != null ? error : strings.getString(R.string.dialog_message_email_validation_failed));
+                failEmailStep(error, R.string.dialog_message_email_validation_failed);
             }
         });
     }
@@ -80,8 +78,7 @@
         // A successful call that reports the email as not valid gets the same dialog as a failed
         // call with no error text.
         if (!result.isEmailValid()) {
-            emailView.onEmailSubmitted(strings.getString(R.string.dialog_title_login_failed),
-                    strings.getString(R.string.dialog_message_email_validation_failed));
+            failEmailStep(R.string.dialog_message_email_validation_failed);
             return;
         }
         accountManager.setCurrentEvent(email);
@@ -97,8 +94,7 @@
 
                     @Override
                     public void onFailure(String error) {
-                        emailView.onEmailSubmitted(strings.getString(R.string.dialog_title_login_failed),
-                                error != null ? error : strings.getString(R.string.dialog_message_login_failed));
+                        failEmailStep(error, R.string.dialog_message_login_failed);
                     }
                 });
     }
@@ -113,8 +109,7 @@
             return;
         }
         if (!result.isAccountEnabled()) {
-            emailView.onEmailSubmitted(strings.getString(R.string.dialog_title_login_failed),
-                    strings.getString(R.string.dialog_message_login_failed));
+            failEmailStep(R.string.dialog_message_login_failed);
             return;
         }
         AWSAccountStatus status = result.getAwsAccountStatus();
@@ -132,9 +127,25 @@
         } else {
             // Any other status, null included, ends the email step with the generic login-failed
             // dialog.
-            emailView.onEmailSubmitted(strings.getString(R.string.dialog_title_login_failed),
-                    strings.getString(R.string.dialog_message_login_failed));
-        }
+            failEmailStep(R.string.dialog_message_login_failed);
+        }
+    }
+
+    /**
+     * Ends the email step with the login-failed dialog. The error text is shown when there is
+     * one; a null error falls back to the given message.
+     */
+    final void failEmailStep(String error, int fallbackMessageId) {
+        // Only reports the failure: finishEmailStep is for the paths that open another screen.
+        emailView.onEmailSubmitted(strings.getString(R.string.dialog_title_login_failed),
+                error != null ? error : strings.getString(fallbackMessageId));
+    }
+
+    /**
+     * Same dialog for failures that come without an error text of their own.
+     */
+    private void failEmailStep(int messageId) {
+        failEmailStep(null, messageId);
     }
 
     private void finishEmailStep() {
